Tapping a repair shop's name and tapping the shop row (outside "help" mode) both open the same garage score page. Today that page request is assembled in two separate places, each with its own copy of the URL and the extras. A future change to the URL or extras could easily reach one tap path and miss the other. Both taps should share one definition, with identical behaviour.

In the level-1 branch of convert, two click listeners build the same request. The listener on ixa_tv_name creates an Intent for WebViewXlcActivity. The itemView listener, when flag is empty or not "help", creates the same Intent. Each copy branches on whether DataBase.getString("companyName") contains the marker string and writes one of two `loadweburl` strings. Those strings differ only in `isDadi=1` versus `isDadi=0`. Each copy then puts the same five extras, xlcphone, xlcuserName, LocationX, LocationY and companyname, and calls mContext.startActivity. That makes four near-identical URL literals and two identical runs of extras. Adding a parameter, renaming an extra, or fixing the path would mean editing all of them in step.

I plan to move this into one private method in the adapter that takes the ItemType3ForPushCar and opens the page. Both listeners will call it. Inside the method, the if/else that repeats the whole URL becomes a single `isDadi` string: "1" when companyName contains the marker, "0" otherwise. That string goes into one URL literal. I considered keeping the if/else with two full literals inside the helper. That would leave the near-duplicate URL the task is about, so I'm not doing it. I also considered a helper that returns only the URL string. That would still leave the extras duplicated, and the extras are the part most likely to drift.

Behaviour has to stay exactly as it is. The URL text is the same character for character. The extras keep the same keys and values, and the Intent targets the same activity through mContext. The DataBase reads happen in the same order as before: companyName, then userTid, userToken and insCompanyTid. The help branch, the unused `pos` local in the itemView listener, and the flag check are not touched. The explanatory comment about how the URL is built moves onto the new method. The comment in the itemView listener, which says the row opens the same page as tapping the name, becomes literally true because both now call the same method. The earlier comment says the score URL "below" carries isDadi, and the method still sits further down the file, so it stays accurate.

Two examples. For a shop with userName "x001", where the stored companyName contains the marker, both taps today build `.../h5/garageScore/index.html?userName=x001&userTid=…&userToken=…&isDadi=1&companyID=…`. After the change, `isDadi` is "1" and the single literal produces that same string. With a companyName lacking the marker, both paths today give `…&isDadi=0&…`, and the new code yields "0" in the same position. An empty companyName does not contain the marker, so it falls to "0" in both versions.

A test should capture the started Intent from each tap path under both companyName cases. It should assert that the `loadweburl` string and all five extras are equal between the name tap and the non-help row tap. A separate case should confirm that "help" mode still posts help_report and finishes the activity without starting anything.

@@ -185,22 +185,7 @@
                 helper.getView(R.id.ixa_tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the garage score page URL from BASE_URL3 with the shop's user
-                        // name plus the stored userTid, userToken and insCompanyTid; the shop's
-                        // phone, name and coordinates go along as extras.
-                        Intent intent = new Intent(mContext, WebViewXlcActivity.class);
-                        if (DataBase.getString("companyName").contains("大地")) {
-
-                            intent.putExtra("loadweburl", AppConfig.BASE_URL3 + "/h5/garageScore/index.html?userName=" + lv1.getUserName() + "&userTid=" + DataBase.getString("userTid") + "&userToken=" + DataBase.getString("userToken") + "&isDadi=1&companyID=" + DataBase.getString("insCompanyTid"));
-                        } else {
-                            intent.putExtra("loadweburl", AppConfig.BASE_URL3 + "/h5/garageScore/index.html?userName=" + lv1.getUserName() + "&userTid=" + DataBase.getString("userTid") + "&userToken=" + DataBase.getString("userToken") + "&isDadi=0&companyID=" + DataBase.getString("insCompanyTid"));
-                        }
-                        intent.putExtra("xlcphone", lv1.getPhone());
-                        intent.putExtra("xlcuserName", lv1.getUserName());
-                        intent.putExtra("LocationX", lv1.getLocationX());
-                        intent.putExtra("LocationY", lv1.getLocationY());
-                        intent.putExtra("companyname", lv1.getStoreName());
-                        mContext.startActivity(intent);
+                        openScorePage(lv1);
                     }
                 });
 
@@ -212,19 +197,7 @@
                         // A null or empty flag counts as not "help", so the row opens the same
                         // score page that tapping the name opens.
                         if (TextUtils.isEmpty(flag)||(!flag.equals("help")) ){
-                            Intent intent = new Intent(mContext, WebViewXlcActivity.class);
-                            if (DataBase.getString("companyName").contains("大地")) {
-
-                                intent.putExtra("loadweburl", AppConfig.BASE_URL3 + "/h5/garageScore/index.html?userName=" + lv1.getUserName() + "&userTid=" + DataBase.getString("userTid") + "&userToken=" + DataBase.getString("userToken") + "&isDadi=1&companyID=" + DataBase.getString("insCompanyTid"));
-                            } else {
-                                intent.putExtra("loadweburl", AppConfig.BASE_URL3 + "/h5/garageScore/index.html?userName=" + lv1.getUserName() + "&userTid=" + DataBase.getString("userTid") + "&userToken=" + DataBase.getString("userToken") + "&isDadi=0&companyID=" + DataBase.getString("insCompanyTid"));
-                            }
-                            intent.putExtra("xlcphone", lv1.getPhone());
-                            intent.putExtra("xlcuserName", lv1.getUserName());
-                            intent.putExtra("LocationX", lv1.getLocationX());
-                            intent.putExtra("LocationY", lv1.getLocationY());
-                            intent.putExtra("companyname", lv1.getStoreName());
-                            mContext.startActivity(intent);
+                            openScorePage(lv1);
 
                         }else {
                             // In "help" mode the shop's store name and user name are posted as
@@ -238,6 +211,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the garage score page URL from BASE_URL3 with the shop's user name plus the stored
+     * userTid, userToken and insCompanyTid, and opens it in WebViewXlcActivity; the shop's phone,
+     * name and coordinates go along as extras.
+     */
+    private void openScorePage(ItemType3ForPushCar lv1) {
+        // The stored companyName decides whether the URL carries isDadi=1 or isDadi=0.
+        String isDadi = DataBase.getString("companyName").contains("大地") ? "1" : "0";
+        Intent intent = new Intent(mContext, WebViewXlcActivity.class);
+        intent.putExtra("loadweburl", AppConfig.BASE_URL3 + "/h5/garageScore/index.html?userName=" + lv1.getUserName() + "&userTid=" + DataBase.getString("userTid") + "&userToken=" + DataBase.getString("userToken") + "&isDadi=" + isDadi + "&companyID=" + DataBase.getString("insCompanyTid"));
+        intent.putExtra("xlcphone", lv1.getPhone());
+        intent.putExtra("xlcuserName", lv1.getUserName());
+        intent.putExtra("LocationX", lv1.getLocationX());
+        intent.putExtra("LocationY", lv1.getLocationY());
+        intent.putExtra("companyname", lv1.getStoreName());
+        mContext.startActivity(intent);
     }
 
     /**
